When an ADX native load reports success but there is no ad to pick up, the loading placeholder stays on screen for good. That case should end the way a failed load does, with the ad area collapsed. Likewise, when the ad arrives after its screen has started closing or been destroyed, it is still drawn into that dead screen. Such an ad should simply be kept in the cache for later use, leaving the old screen's views alone. A load that finishes on a live screen must still show and cache its ad as it does today.

The success callback, `loadAd()`, logs an analytics event, then reads the ad from the static slot `ec.AdManager.nativeAd` and does all the rest of its work inside one null check. If the slot holds an ad, it inflates a `NativeAdView`, shows `container`, hides `adLayout`, populates the view, adds it, caches the ad and clears the slot. If the slot is null, nothing happens to either view. That silence is the first problem: the placeholder in `adLayout` is hidden only on the non-null path or in `onFailed()`, so a success with nothing in the slot leaves it as it was.

An empty slot is not far-fetched. The slot is static and shared, and the existing comment about clearing it says outright that a later step could otherwise pick up the same ad. Two loads finishing close together could probably leave the second callback with nothing, because the first one has already consumed the ad. `AdxNativeAdStep` passes a new listener built on itself, so each listener carries its own step and is the natural place to settle that step's views.

The second problem is the missing question of whether the screen still exists. Loads are asynchronous, and `state.state.activity` may be finishing or destroyed by the time the callback runs. Today the ad is inflated and attached regardless. The waste is small, but the ad then goes into a cache that outlives the screen, and populating probably ties it to the dead activity's views. The ad itself is perfectly good, so dropping it would be the wrong answer; caching it without drawing it is the useful one.

For the empty slot I want exactly what `onFailed()` does, so I move its two `setVisibility(View.GONE)` calls into a private `hideAdSurfaces()` and use it from both places. Calling `onFailed()` from `loadAd()` would also work, but it would read as though a failure had been reported, and anything later added to that callback would leak into the success path. Hiding only `adLayout` is the other option, but it would leave an empty `container` at whatever visibility it had.

Caching currently comes last, inside the display branch. Since both the live and the dead screen need the ad cached, I take the ad into a local, clear the slot at once, and put it in `AdChains.adCache` before deciding whether to draw. The key and the ad are the same as before. Duplicating the put in two branches would be worse, and the early clear makes the ownership plain: from then on `loadAd()` reaches this load's ad only through the local `loadedAd`. The populate call must therefore take `loadedAd`, because the slot is already null by then.

That reordering has one visible side effect: if inflating or populating throws, the ad is already cached and the slot already empty, whereas now the slot stays full and nothing is cached. I think that is the better state to be left in. It does rest on `populateNativeAdView` working only from its arguments and not reading the slot itself, which is probably so given that the ad is passed in, but it still has to be checked.

For the screen check I need both `isFinishing()` and `isDestroyed()`. A rotation destroys an activity instance without it finishing, while a screen on which the user pressed back is finishing before it is destroyed. On a dead screen with an ad I leave the views untouched, since they are going away. With an empty slot I collapse them without asking about the screen, just as the failure callback does.

Take a live screen with `adLayout` visible and the slot null. Under the present lines `loadAd()` returns with `adLayout` still visible; under the new ones both `container` and `adLayout` are `GONE`. Now take a destroyed activity with an ad in the slot. At present a view is inflated and added to `container`, then the ad is cached under `cacheKey`. Afterwards the ad is cached under the same key, the slot is null, and `container` gains no child.

A test should pin those two cases, plus the ordinary one: on a live screen `container` is visible with a single child, `adLayout` is gone, the cache holds the ad and the slot is null. A case with `isDestroyed()` true and `isFinishing()` false is worth having on its own, because checking only one of them is the easy mistake.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.download.EventTracker;
@@ -28,8 +29,7 @@
     @Override
     public void onFailed() {
         // Both surfaces are hidden, and no further native unit is requested from here.
-        state.state.container.setVisibility(View.GONE);
-        state.state.adLayout.setVisibility(View.GONE);
+        hideAdSurfaces();
     }
 
     /**
@@ -41,7 +41,10 @@
     }
 
     /**
-     * On successful load, inflate the native ad view and cache the ad.
+     * On successful load, cache the ad and show it if its screen is still there.
+     * <p>
+     * When the load brought no ad, the UI elements are hidden as after a failed load. When the
+     * screen is closing or destroyed, the ad is only cached and the views are left alone.
      */
     @Override
     public void loadAd() {
@@ -52,9 +55,18 @@
                 "call_load_time",
                 String.valueOf(System.currentTimeMillis())
         );
-        // The ad is read from the shared static slot. When the slot is null, nothing is shown or
-        // cached.
-        if (ec.AdManager.nativeAd != null) {
+        // The ad is read from the shared static slot, which is cleared at once so no later step
+        // picks up this ad again.
+        NativeAd loadedAd = ec.AdManager.nativeAd;
+        ec.AdManager.nativeAd = null;
+        if (loadedAd == null) {
+            // Nothing to show, so the placeholder must not stay on screen.
+            hideAdSurfaces();
+            return;
+        }
+        // Cached before display, so the ad is kept even when this screen can no longer show it.
+        AdChains.adCache.put(state.state.cacheKey, loadedAd);
+        if (isScreenAlive()) {
             // Inflate native view
             NativeAdView adView = (NativeAdView) state.state.activity.getLayoutInflater()
                     .inflate(R.layout.medium_small_native_layout, null);
@@ -62,13 +74,25 @@
             state.state.container.setVisibility(View.VISIBLE);
             state.state.adLayout.setVisibility(View.GONE);
             // Populate with ad content
-            BaseActivityScreen.populateNativeAdView(ec.AdManager.nativeAd, adView);
+            BaseActivityScreen.populateNativeAdView(loadedAd, adView);
             state.state.container.removeAllViews();
             state.state.container.addView(adView);
-            // Cache the loaded ad and clear reference
-            AdChains.adCache.put(state.state.cacheKey, ec.AdManager.nativeAd);
-            // Cleared after caching so no later step picks up this ad again.
-            ec.AdManager.nativeAd = null;
         }
     }
+
+    /**
+     * Tells whether the requesting activity can still display an ad.
+     */
+    private boolean isScreenAlive() {
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        return !state.state.activity.isFinishing() && !state.state.activity.isDestroyed();
+    }
+
+    /**
+     * Collapses the ad area: neither the ad container nor the placeholder stays visible.
+     */
+    private void hideAdSurfaces() {
+        state.state.container.setVisibility(View.GONE);
+        state.state.adLayout.setVisibility(View.GONE);
+    }
 }
